Notifications that carry no image still show a large "not found" picture on the detail screen, which looks like something went wrong. When an image URL is given but the download fails, the same picture stays. An empty title or message likewise leaves a blank gap.

The screen should show only what the notification actually carries. The image area should disappear when there is no image or it cannot be loaded. The title and message should each disappear when they are missing or blank. Proceed and its routing must keep working exactly as now.

Today onCreate reads five string extras when the intent has any. It writes title and message straight into tvTitle and tvBody, then hands image_url to Glide. The Glide request uses the notfound_cat drawable as both placeholder and fallback, and the comment beside it says so outright: the same drawable covers loading and a null URL. A text-only notification, which is probably common for plain announcements, therefore always lands on a screen dominated by a "not found" graphic. setText with a null or whitespace string leaves an empty TextView that still takes up its place in the layout.

There is also the failure path. The request sets no error drawable. When a load fails, Glide probably shows the placeholder again, so a broken or expired image URL ends up looking like the null case: notfound_cat forever. The user cannot tell that the image was simply unreachable, and it is noise either way.

I want each piece of content to decide its own visibility. Two small private helpers keep this out of onCreate. showText(TextView, String) sets the text and makes the view VISIBLE when the string has non-whitespace content, and sets it GONE otherwise. showImage(String) hides ivNotification for a blank URL. For a real URL it makes the view visible and starts the Glide request. A tiny static isBlank check backs both so null, "" and "   " are treated alike. I am not using TextUtils.isEmpty, because it would let a whitespace-only title through.

For the failed-load case I add a RequestListener<Drawable> to the request. onLoadFailed sets ivNotification to GONE and returns false, so Glide still does its normal bookkeeping. With no error drawable set, whatever it puts into the hidden view does not matter. onResourceReady returns false and changes nothing, so the loaded image is shown as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The listener method signatures match Glide 4's interface. I leave the parameters unannotated, since annotations do not matter for overriding.

The fallback drawable is now redundant. showImage never hands Glide a null or blank model, so fallback could never trigger, and I drop that line rather than keep dead configuration. The placeholder stays, along with dontAnimate, so the loading experience for a real image is unchanged: notfound_cat while loading, then the picture without a transition. The old comment about covering a null URL would become false, so I rewrite it to describe only the loading placeholder and the dontAnimate choice.

Another option would be an error drawable, or a different neutral placeholder. But that still reserves the image area for content that does not exist, and it would need a new resource that this change cannot add. Hiding the view is the honest outcome and needs nothing outside this class. A further alternative is to decide visibility in the two places that build the intent, the FCM service and the notification adapter, but both only pass extras along. Keeping the decision here covers both entry points at once.

I move the three display calls out of the getExtras() block and run them after it. When the intent has extras, nothing changes about which values are read. When it has none, the fields stay null, as their comment already says. The title, body and image are then hidden instead of showing whatever defaults the layout holds. That is a visible difference for an intent without extras, but it matches the goal: there is nothing to show. Neither known caller is likely to launch the screen without extras anyway, since both exist to pass a notification through. I extend the field comment to say that blank values hide their view.

The Proceed listener is untouched. notification_type and product_id are read exactly as before, "1" still goes to ItemsActivity with product_id and isProductNotification, "2" still goes to ItemDetailActivitynew with itemId, and anything else still calls goToFoodActivity("Food"). The back transition and the toolbar title stay as they are.

Two examples. First, a notification with title "Weekend sale", message "Flat 20% off" and no image_url extra, so image_url is null. Today both texts show and Glide renders notfound_cat as the fallback. With the new lines both texts show and ivNotification is GONE, so no image area remains. Second, a notification with title "   ", message "Your order shipped" and an image_url whose server answers with an error. Today a row of spaces sits in tvTitle, the message shows, and after the failure the image view probably keeps showing notfound_cat. With the new lines tvTitle is GONE, tvBody shows the message, and ivNotification shows the placeholder while loading, then becomes GONE when onLoadFailed fires.

Edge cases. A URL of only spaces counts as blank and never reaches Glide, which avoids a pointless failing request. Whether a GONE image view collapses neatly depends on the layout's constraints. That is probably a plain vertical arrangement, but it still has to be checked on a device. If an image loads successfully, nothing touches visibility after the VISIBLE set in showImage, so the view cannot end up hidden by mistake. The listener captures ivNotification, which is a field, and runs on the main thread as Glide callbacks do, so setVisibility is safe there.

A test should pin down the visibility matrix with an instrumented launch: null, empty and whitespace title or message give GONE, and real text gives VISIBLE with the exact text. A missing or blank image_url gives a GONE image view. An unreachable URL ends with the view GONE once the request settles. A separate check should confirm that tapping Proceed with notification_type "1", "2" and something else still starts the same three destinations with the same extras.

@@ -7,6 +7,7 @@
 package com.elrotia.user.mart;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrotia.user.R;
 
 public class NotificationViewActivity extends com.elrotia.user.BaseAppCompatActivity {
@@ -22,7 +27,8 @@
     ImageView ivNotification;
     TextView tvTitle, tvBody, tvProceed;
     /**
-     * All five come from the extras and stay null when the intent has none.
+     * All five come from the extras and stay null when the intent has none. A null or blank
+     * title, message or image_url hides the matching view instead of leaving an empty gap.
      */
     String title, message, notification_type, product_id, image_url;
 
@@ -55,18 +61,11 @@
             notification_type = getIntent().getStringExtra("notification_type");
             image_url = getIntent().getStringExtra("image_url");
 
-            tvTitle.setText(title);
-            tvBody.setText(message);
+        }
 
-            // The same not-found drawable covers both loading and a null URL, and dontAnimate
-            // drops Glide's transition when the real image replaces it.
-            Glide.with(this)
-                    .load(image_url)
-                    .dontAnimate()
-                    .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.notfound_cat, null))
-                    .fallback(ResourcesCompat.getDrawable(getResources(), R.drawable.notfound_cat, null))
-                    .into(ivNotification);
-        }
+        showText(tvTitle, title);
+        showText(tvBody, message);
+        showImage(image_url);
 
         tvProceed.setOnClickListener(view -> {
 
@@ -90,6 +89,54 @@
 
     }
 
+
+    /**
+     * Shows the text, or hides the view when the notification carries no text for it.
+     */
+    private void showText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image area when there is no URL, and again if the download fails, so a missing
+     * image never shows up as the not-found picture.
+     */
+    private void showImage(String url) {
+        if (isBlank(url)) {
+            ivNotification.setVisibility(View.GONE);
+            return;
+        }
+        ivNotification.setVisibility(View.VISIBLE);
+
+        // The not-found drawable only stands in while loading, and dontAnimate drops Glide's
+        // transition when the real image replaces it.
+        Glide.with(this)
+                .load(url)
+                .dontAnimate()
+                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.notfound_cat, null))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ivNotification.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivNotification);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void onGpsConnectionChanged(boolean isGpsConnected) {
